Cached icon styles can only be cleared one at a time, and the caller must already know which old style to drop, so downloaded sets that are no longer used pile up on disk. Let a caller clear every known cached style except the ones it names as still in use. Reserved styles stay untouched, and clearing a style with no folder should not create one along the way.

Today removeStyle is the only way to free cached icons here, and it takes exactly one oldStyleId. That suits IconPurchaseManager, which knows the ID it wants gone. It does not help a caller that knows only which styles are still in use and wants everything else cleared. Such a caller would have to walk the style IDs itself and repeat the keep logic outside this class.

I add removeStylesExcept, which takes a list of IDs to keep, because several widgets can probably show different styles at once and a single current ID would be too narrow. It walks IconStyle.iconStyleIds and hands each unwanted ID to removeStyle, so reserved styles are still ignored in one place. The alternative is to delete every unrecognised folder under the icons directory, but that could hit things this class does not own, and it would not say which memo entries to drop. I compare folder names rather than bare IDs: if two IDs ever resolve to the same iconStyleName, clearing one must not wipe the folder of the other. I don't expect such a pair, but the check is cheap and also covers plain ID equality.

A sweep makes an existing oddity in removeStyle matter more. It gets its directory from getOrCreateDir, which makes a missing folder, so the !dir.exists() return is normally never reached. For style 8 with no folder, the present lines create one, delete it again and then drop 8 from foundStyles. Over a whole sweep that would be pointless disk work for every style never downloaded. The new lines build the path directly, so for style 8 nothing is created and the method returns early.

That early return now really happens, which creates a trap: if foundStyles.remove stayed after it, a style whose files vanished by other means would keep its memo entry and still be taken as found. So I drop the entry before the existence check. Both steps run under sLock, so the order is harmless when the folder does exist. With 12 and 13 on disk and only 12 in the keep list, 13 is deleted and forgotten while 12 keeps both its folder and its entry. An empty keep list clears every known style that is not reserved. The sweep takes the lock once per style rather than throughout, so a waiting extraction can run between two deletions. In debug mode the "Remove old design" line appears for each unreserved style not kept, even one with no folder.

A test should create folders for two styles, keep one, and check that only the other disappears. It should also check that removing an absent style leaves no new folder behind, and that a remembered style whose folder was deleted by hand is no longer reported as cached after removeStyle. The path now spells out "icons" itself, so building the test folders through getStyleDir would also confirm that both agree on the location.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * 指定したスタイル以外のキャッシュをまとめて削除する
+     *
+     * @param keepStyleIds 残すスタイルのID一覧
+     * @param cacheDir     キャッシュディレクトリ
+     */
+    public static void removeStylesExcept(List<Integer> keepStyleIds, File cacheDir) {
+        // Compared by directory name, so a kept style never loses a directory it shares with
+        // another ID.
+        final List<String> keepNames = new ArrayList<>();
+        for (int styleId : keepStyleIds) {
+            keepNames.add(IconStyle.iconStyleName(styleId));
+        }
+
+        // removeStyle ignores reserved styles and takes sLock once per style, so a waiting
+        // extraction can run between two deletions.
+        for (int styleId : IconStyle.iconStyleIds) {
+            if (!keepNames.contains(IconStyle.iconStyleName(styleId))) {
+                removeStyle(styleId, cacheDir);
+            }
+        }
+    }
+
+    /**
      * 古いスタイルを削除する
      *
      * @param oldStyleId 古いスタイルのID
@@ -199,23 +222,24 @@
         // The lock is held for the whole delete so no extraction or cache check sees a
         // half-deleted directory or a stale foundStyles entry.
         synchronized (sLock) {
-            File dir = getOrCreateDir(cacheDir, IconStyle.iconStyleName(oldStyleId), false);
+            // Not resolved through getOrCreateDir, which would make a missing directory.
+            final File dir = new File(new File(cacheDir, "icons"), IconStyle.iconStyleName(oldStyleId));
 
             if (Config.isDebugMode()) {
                 BackendLog.debug(TAG, "Remove old design. " + dir.getPath());
             }
+
+            // キャッシュから削除する
+            // The memo entry is dropped even when the directory is already gone; this and the
+            // delete both happen under sLock, so no other thread can re-add the entry between them.
+            foundStyles.remove(oldStyleId);
 
             // 存在しない場合はそのまま終了
             if (!dir.exists()) {
                 return;
             }
 
-            // The directory is deleted before the memo entry is dropped; both happen under sLock,
-            // so no other thread can re-add the entry between them.
             FileUtils.deleteDir(dir, "");
-
-            // キャッシュから削除する
-            foundStyles.remove(oldStyleId);
         }
     }
 
